While the frame opens or closes, every animation frame triggers a full layout pass, even when the computed pixel height is the same as on the previous frame. With small content or a long duration this repeats measuring and layout work for nothing and can cost smoothness. Frames that do not change the height should not cause a layout. The visible animation and its end state must stay as they are.

Both animations do their work in applyTransformation, which the platform calls for every frame. Each call writes a height into the layout params and then calls requestLayout unconditionally. That is the expensive part, since a layout request climbs to the root and makes the ancestors measure and lay out again. The height, however, is a whole number of pixels: the product of content height and interpolated time is cast to int, so neighbouring frames can land on the same value. This is likeliest with short content, a long duration, or near the ends of an easing curve, where the fraction barely moves.

Take a targetHeight of 40 and two successive frames at 0.51 and 0.52. The products are 20.4 and 20.8, so both frames write 20, and today both request a layout. With a comparison against the height already in the params, the first frame writes 20 and requests a layout, and the second does neither. Closing with an initialHeight of 40 behaves the same way: both fractions give 40 minus 20, which is 20, and only the first needs a pass. If fraction 1 is delivered more than once, which the platform's Animation probably does as it finishes, the repeats find WRAP_CONTENT already set and skip the request too.

I compare with the params themselves rather than keep a last-height variable in each animation. The params are what the parent reads, so there is no second copy to fall out of step. Throttling by time or by a minimum pixel step would also save passes, but it would make the motion coarser, whereas skipping identical heights leaves every distinct height in place. I also keep fetching the params from the view on each frame, so a params object replaced midway is still respected.

The closing end frame needs care. Its height can already be WRAP_CONTENT if the very first frame arrives at fraction 1, for instance with a zero duration. Hiding therefore must not sit inside the height check: setVisibility(View.GONE) still runs whenever the fraction is 1, and the platform requests its own layout when a view becomes GONE. An ordinary first closing frame at fraction 0 computes 40, which differs from WRAP_CONTENT, so it still gets its layout. I still have to check that nothing sets the params height without a layout request just before an opening frame computes that same value. The animation should keep running without these requests, because it probably schedules its frames through its own invalidation; that deserves a look on a device, especially at height 0.

CalendarFragment drives the view through setExpanded, toggle and a listener, and none of those calls need to change. A test should feed in the fractions 0.51 and 0.52 for a 40 pixel height and expect one layout request, not two. It should also check that fraction 1 leaves WRAP_CONTENT in both directions, and that closing ends in GONE even when the height was WRAP_CONTENT from the start.

@@ -79,10 +79,16 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to WRAP_CONTENT so the layout can follow later changes
                 // in content size.
-                view.getLayoutParams().height = interpolatedTime == 1
+                int height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int)(targetHeight * interpolatedTime);
-                view.requestLayout();
+                // Neighbouring frames can round to the same pixel height, and those need no new
+                // layout pass.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    view.requestLayout();
+                }
             }
 
             @Override
@@ -117,15 +123,20 @@
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    // At the end the height goes back to WRAP_CONTENT and the view becomes GONE,
-                    // so it takes no space and the params no longer hold the shrunken value.
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // At the end the height goes back to WRAP_CONTENT and the view becomes GONE,
+                // so it takes no space and the params no longer hold the shrunken value.
+                int height = interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : initialHeight - (int)(initialHeight * interpolatedTime);
+                // As when expanding, only a changed height needs a layout pass.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
                     view.requestLayout();
+                }
+                // Kept apart from the height check, as the height may be WRAP_CONTENT already.
+                if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
-                }else{
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
                 }
             }
 
